Every SOAP call made through this base class waits at most 15 seconds to connect, and that figure is written directly into both calling methods. A DAO that talks to a slow or distant service cannot allow more time, and one that should fail fast cannot allow less. We want each service instance, including subclasses such as the user DAO, to be able to set its own connect timeout in milliseconds. The timeout should be settable at construction or later, and zero or negative values should be refused. Existing code that never sets it must keep today's 15-second behaviour.

Today the two calling overloads of `GetWebService` each build their own transport with `new MyAndroidHttpTransport(url, 1000 * 15)` in one case and `new MyAndroidHttpTransport(url,1000*15)` in the other, then set `transport.debug = true`. The 15 000 ms figure is a literal in both places. The comment above the first one says it replaces the transport's 20 000 ms default and is used only as the connect timeout. Nothing in the class lets a caller or subclass change it, so every service in the app shares the same connect limit.

That hurts because this class is meant to be extended. The user DAO inherits from it, and other DAOs probably do too. Each of them talks to whatever endpoint it is handed. A login call might want to give up quickly, while a bulk query against a slow server might need more than 15 seconds just to open the connection. Right now the only option is to copy the whole call method into the subclass, which defeats the point of having a base class.

I want the timeout to be instance state. A subclass can then pass it to a constructor, and a caller holding a DAO can adjust it. The class header says the date formatter is the only instance state. That stops being true, so the header comment has to be rewritten to describe the configurable connect timeout and its 15-second default.

The default has to stay exactly 15 000 ms. The user DAO declares no constructor, so it gets the implicit one, which calls the no-argument constructor of this class. The moment I declare any constructor here, the implicit one disappears. That means I must declare an explicit empty `MobileNetService()` next to the one that takes an `int`. The field starts at a public constant `DEFAULT_CONNECT_TIMEOUT = 1000 * 15`. I make the constant public so subclasses and tests can refer to the default without repeating the number.

For validation, zero and negative values make no sense as a connect limit. A negative timeout is meaningless. Zero is probably passed down to the underlying connection, where the usual meaning is "wait forever", and that is the opposite of what anyone setting a timeout wants. I reject both with an `IllegalArgumentException` whose message includes the rejected value. The check lives in a private static `checkTimeout` helper. The constructor and `setConnectTimeout` share it, so the constructor does not call an overridable setter while the object is still being built.

To read and change the value I add `getConnectTimeout` and `setConnectTimeout`. The setter only affects calls that start after it runs. A call already inside `GetWebService` has already built its transport, so it keeps the value it started with. The setter's comment says so. I do not make the field volatile or add locking. The class already shares a `SimpleDateFormat` across calls without any protection, so it is not built for concurrent mutation. Adding thread safety for one int would be out of scope.

The other obvious design would be a timeout parameter on each `GetWebService` overload. That would double the number of public entry points, with the Context variant on top, just to carry one number that normally belongs to a service rather than to a single call. A subclass that wants a different limit for one method can still set it before calling. Instance state is the smaller surface and fits how the DAOs are structured. I also keep the transport's own default out of the picture and always pass an explicit value, as the code does today.

Since both overloads now need the same construction, I move transport creation into a private `createTransport(String url)`. It builds `new MyAndroidHttpTransport(url, connectTimeout)`, sets `debug = true` as both overloads do now, and returns the transport. Each overload then gets its transport from this one line. That removes the duplicated literal, which is exactly what let the two copies drift in formatting. It also keeps the debug flag unchanged, so anything that inspects the request or response dumps behaves as before.

The comment in the first overload must be corrected. It still explains that the value replaces the 20 000 ms default and is applied only as the connect timeout. That part stays true because the constructor argument is the same. The value is now whatever is configured, 15 000 ms unless changed, and the comment will say that. The second overload had no comment there, and its new line needs none beyond the helper's own documentation. I add a short Javadoc to each of the two calling overloads. It states that the connect timeout comes from the instance, so readers do not go looking for a hard-coded number.

Nothing else in the call path changes. The namespace, the SOAP action built from `nameSpace + methodName`, the header generation, `dotNet = true`, the property loop, the caught exception types and the empty-string results stay as they are. So does the disconnect in `finally`. The server sees byte-for-byte the same request. Only the client-side wait before a connection is established becomes adjustable.

Two examples. First, `new UserDao()` followed by a call to `GetWebService("Login", ns, url, params)`. Today that creates a transport with 15000. Afterwards the DAO's field holds `DEFAULT_CONNECT_TIMEOUT`, which is 15000, and `createTransport` passes 15000, so the result is identical. Second, a DAO whose caller runs `setConnectTimeout(30000)` before the same call. Today this is impossible and the transport gets 15000. Afterwards `getConnectTimeout()` returns 30000 and the transport is built with 30000. A call to `setConnectTimeout(0)` or `new MobileNetService(-1)` throws `IllegalArgumentException` with "connectTimeout must be positive: 0" or "…: -1". The previous value stays in place.

A test should pin several things. A fresh instance, created through the no-argument constructor or through a subclass with no constructor, reports 15000. The `int` constructor stores its argument. The setter replaces the value for later calls. Zero and negative values are rejected, and the stored timeout is left untouched after a rejection. If the transport's timeout can be observed, for example with a subclass that overrides nothing but records the URL, it is also worth checking that both calling overloads, and the Context variant that forwards to the four-argument one, use the configured value rather than a literal.

The remaining edge is the one-argument constructor being used by a subclass that also overrides `setConnectTimeout`. Because the constructor goes through the static check instead of the setter, such an override will not run during construction. That is the safer behaviour for a half-built object. It does mean a subclass that wants a hook on every change should treat construction as separate, which I think is reasonable to leave as is.

@@ -1,9 +1,10 @@
 /*
  * Base class for SOAP 1.1 calls to .NET-style web services that returns the response as a string.
  * Each call builds a SoapObject for the operation, attaches a generated header through SoapHeader
- * and sends it with MyAndroidHttpTransport under a 15-second connect timeout. The overloads differ
- * in whether parameters are sent and in how errors are reported. The date formatter is the only
- * instance state and feeds every header.
+ * and sends it with MyAndroidHttpTransport under a configurable connect timeout that defaults to
+ * 15 seconds. The overloads differ in whether parameters are sent and in how errors are reported.
+ * The instance state is the date formatter, which feeds every header, and the connect timeout,
+ * which a subclass can pass to the constructor and any caller can change through its setter.
  */
 package com.zenleren.woshare.utils;
 
@@ -31,6 +32,30 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Connect timeout in milliseconds used when none is configured. It replaces the transport's
+     * 20 000 ms default.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 15;
+
+    /**
+     * Connect timeout in milliseconds handed to every transport this instance creates.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Uses the default 15-second connect timeout.
+     */
+    public MobileNetService() {
+    }
+
+    /**
+     * Uses the given connect timeout in milliseconds for every call made by this instance.
+     */
+    public MobileNetService(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
 
     /**
      * Builds one SoapHeader element with a ValidInfo child, whose text is BTS.encodeBTS applied to
@@ -52,6 +77,21 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds used by the next call.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Changes the connect timeout in milliseconds for calls started after this point. Calls
+     * already in progress keep the transport they were started with.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
      * The Context is ignored and the call forwards to the four-argument overload.
      */
     public String GetWebService(Context context, String methodName,String nameSpace, String url, Map<String, Object> mapParam) {
@@ -59,6 +99,9 @@
     }
 
 
+    /**
+     * Calls the operation without parameters, using this instance's connect timeout.
+     */
     public String GetWebService(String methodName,String nameSpace, String url) {
         String result = "";
 
@@ -74,10 +117,9 @@
         // 给envelope对象写入rpc对象
         envelope.setOutputSoapObject(rpc);
 
-        // 15 000 ms replaces the transport's 20 000 ms default and is applied only as the connect
-        // timeout.
-        MyAndroidHttpTransport transport = new MyAndroidHttpTransport(url, 1000 * 15);
-        transport.debug = true;
+        // The configured connect timeout (15 000 ms unless changed) replaces the transport's
+        // 20 000 ms default and is applied only as the connect timeout.
+        MyAndroidHttpTransport transport = createTransport(url);
         ServiceConnection connection = null;
         try {
             connection = transport.getServiceConnection();
@@ -105,6 +147,9 @@
         return result;
     }
 
+    /**
+     * Calls the operation with the given parameters, using this instance's connect timeout.
+     */
     public String GetWebService(String methodName,String nameSpace, String url,Map<String,Object>mapParams) {
         String result = "";
         String serviceName = nameSpace+methodName;
@@ -126,8 +171,7 @@
         envelope.bodyOut = rpc;
         // 给envelope对象写入rpc对象
         envelope.setOutputSoapObject(rpc);
-        MyAndroidHttpTransport transport = new MyAndroidHttpTransport(url,1000*15);
-        transport.debug = true;
+        MyAndroidHttpTransport transport = createTransport(url);
         ServiceConnection connection = null;
         try {
             connection = transport.getServiceConnection();
@@ -154,4 +198,23 @@
         }
         return result;
     }
+
+    /**
+     * Rejects zero and negative values, since neither is a usable limit on connecting.
+     */
+    private static int checkTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        return connectTimeout;
+    }
+
+    /**
+     * Creates the transport for one call with the configured connect timeout and debug enabled.
+     */
+    private MyAndroidHttpTransport createTransport(String url) {
+        MyAndroidHttpTransport transport = new MyAndroidHttpTransport(url, connectTimeout);
+        transport.debug = true;
+        return transport;
+    }
 }
